The end-of-game window only ever shows the winner: picture, name, score and best word. In a two-player game or a game against the CPU, the player has no way to see from this window who came second, what they scored or how close the game was. Without those, the final score means little.

The window should be able to show the runner-up as well: their picture, name and score, and how many points the winner won by, with a tie shown as such. Solo games, which have no opponent, must keep showing exactly what they show today.

Today the constructor takes a title, the skin, a single `Player winner` and the `GameListener`. It builds a picture forced to 250 by 250 through an anonymous `Image` subclass. Below it come WrapLabels for the winner's name in gold, the score in blue, the `StringRes.PERKATAANTERBAIK` caption, and the best word joined to the best play with a comma in purple. All of these go one per row into `contentTable` with a padding of 10, followed by the button table. Nothing about any other player appears anywhere.

The gap comes from the signature itself: the dialog only ever receives one `Player`. The two-player screen and the CPU screen each construct it twice, once with one player and once with the other, so they probably pick the winner first and pass only that player. The loser's result is known at that moment but has nowhere to go.

I want the dialog to take an optional runner-up. Existing calls must keep compiling and look the same, and that includes the solo screen, which has no second player. So I keep the current four-argument constructor and have it delegate to a new five-argument one, with the runner-up placed between the winner and the listener and passed as `null`. Putting the extra `Player` right after `winner` reads naturally. Because there is only one five-argument constructor, passing a literal `null` is not ambiguous.

I also considered a setter that adds the runner-up after construction. The whole layout is built in the constructor, though, and the table is filled in a fixed order, so a later call would need to rebuild or insert rows. A constructor parameter fits how the class already works. Another option is a second dialog class for multi-player games, but that would duplicate every button listener, so I reject it.

When `runnerUp` is not null, I build four extra actors. The first is a smaller picture of the runner-up. It uses the same anonymous-subclass trick as the winner's picture, with a preferred size of 120 by 120, so it sits visibly below the winner's 250. Next comes a caption label "Runner-up". Then a label that joins the runner-up's name and score with ", ", the same way the best word and best play are joined, shown in gray so it does not compete with the winner's gold. Last is a margin label in blue. The caption uses a plain literal, as the button texts "Reset", "Menu" and so on already do, because I do not want to touch the string resources from here.

For the margin I subtract `runnerUp.getScore()` from `winner.getScore()`. The existing code turns the score into text with `String.valueOf`, so it is probably a numeric type. Subtraction works for any primitive or boxed number, and comparing the difference with 0 avoids the reference-comparison trap that `==` on two boxed scores would set. A difference of 0 shows "Tied on points"; anything else shows "Won by " followed by the difference. The caller decides who is the "winner", so on a tie the screens presumably still choose one player. Printing "Won by 0" would be misleading, which is why the tie gets its own text.

Worked examples: take a winner with 245 points against a runner-up named "CPU" with 180. Under the present lines the window shows only the winner's rows. Under the new lines, when the five-argument constructor is used, it additionally shows the CPU's picture, "Runner-up", "CPU, 180" and "Won by 65". If both players end on 200, the last row reads "Tied on points". With the four-argument constructor, or with a null runner-up, none of these actors are created and the table gets exactly the rows it gets today.

The actors are declared as locals set to null and filled in inside an `if`. The rows are then added to `contentTable` after `bestWord` and before the button table, under a second `if (runnerUp != null)` check. They pick up the table's default padding of 10 automatically, because `contentTable.defaults().pad(10)` is set before any cell is added. The button table stays where it is, as the last cell, so the buttons still come after all the result information.

The window keeps its fixed 900 by 1200 size at (0, 200). Four extra rows, one of them a 120-pixel picture, make the content taller. The table is centered, and the 250-pixel winner picture plus label rows probably still fit within 1200, but that still has to be checked on the smallest target screen. Growing the window only when a runner-up is present would move its top edge relative to the stage, and I do not want to change placement as part of this. I do update the sizing comment so it states that the runner-up section shares the same fixed size, and I update the class header comment so it no longer claims the window shows only the winner.

The screens still pass a single player, so nothing on screen changes until the two-player and CPU screens switch to the new constructor and pass the other player. That is a follow-up in those files. The screen test locates the dialog by its class, and that keeps working because the class name and the four-argument constructor are unchanged.

A test should pin down three things. Building the dialog with a null runner-up produces the same set of labels as before, with no "Runner-up" caption. With a 245-versus-180 pair, the margin label reads "Won by 65" and the runner-up label reads the name, a comma and 180. With equal scores, the margin label reads "Tied on points". Checking that the button table is still the last cell of the content table would also guard the order.

@@ -1,5 +1,6 @@
 /*
- * Window showing the winner's picture, name, score and best word with its play, followed by Reset,
+ * Window showing the winner's picture, name, score and best word with its play, optionally the
+ * runner-up's picture, name and score with the winning margin, followed by Reset,
  * Menu, Leaderboard and Quit buttons. Every button except Quit hands its action to the
  * GameListener; Quit exits the application directly. Everything sits in one centered column table
  * inside a window of fixed size, 900 by 1200, placed at (0, 200).
@@ -21,7 +22,16 @@
 import com.ralvalio.gdxscrabble.gdxNew.listener.GameListener;
 
 public class WinnerDialog extends Window {
+    // Shows only the winner, as in a solo game where there is nobody to compare against.
     public WinnerDialog(String title, final Skin skin, Player winner, final GameListener gameListener) {
+        this(title, skin, winner, null, gameListener);
+    }
+
+    // When runnerUp is not null, a section below the winner's best word shows the runner-up's
+    // picture, name and score and how many points the winner won by. Passing null gives the same
+    // window as the constructor above.
+    public WinnerDialog(String title, final Skin skin, Player winner, Player runnerUp,
+                        final GameListener gameListener) {
         super(title, skin);
 
         // The anonymous subclass fixes the preferred size at 250 by 250, so the table lays out the
@@ -46,6 +56,36 @@
         // a best play of 64 show as "QUIZ, 64".
         WrapLabel bestWord = new WrapLabel(winner.getBestWord() + ", " + winner.getBestPlay(), skin, "button");
         bestWord.setColor(Color.PURPLE);
+
+        Image runnerUpImage = null;
+        WrapLabel runnerUpDescription = null;
+        WrapLabel runnerUpLabel = null;
+        WrapLabel margin = null;
+        if (runnerUp != null) {
+            // Smaller than the winner's picture so the winner stays the focus of the window.
+            runnerUpImage = new Image(runnerUp.getTexture()) {
+                @Override
+                public float getPrefHeight() {
+                    return 120;
+                }
+
+                @Override
+                public float getPrefWidth() {
+                    return 120;
+                }
+            };
+            runnerUpDescription = new WrapLabel("Runner-up", skin, "button");
+            // Name and score are joined with a comma like the best word. For example, a runner-up
+            // named "CPU" with 180 points shows as "CPU, 180".
+            runnerUpLabel = new WrapLabel(runnerUp.getName() + ", " + runnerUp.getScore(), skin, "button");
+            runnerUpLabel.setColor(Color.GRAY);
+            // For example, a winner with 245 points against a runner-up with 180 shows "Won by 65";
+            // equal scores show "Tied on points".
+            margin = new WrapLabel((winner.getScore() - runnerUp.getScore()) == 0
+                    ? "Tied on points"
+                    : "Won by " + (winner.getScore() - runnerUp.getScore()), skin, "button");
+            margin.setColor(Color.BLUE);
+        }
 
         TextButtonCustom resetButton = new TextButtonCustom("Reset", skin);
         resetButton.addListener(new ChangeListener() {
@@ -89,6 +129,12 @@
         contentTable.add(score).row();
         contentTable.add(bestWordDescription).row();
         contentTable.add(bestWord).row();
+        if (runnerUp != null) {
+            contentTable.add(runnerUpImage).row();
+            contentTable.add(runnerUpDescription).row();
+            contentTable.add(runnerUpLabel).row();
+            contentTable.add(margin).row();
+        }
 
         buttonTable.add(resetButton).row();
         // Table defaults affect only cells added afterwards, so the reset button gets no padding
@@ -101,7 +147,7 @@
         contentTable.add(buttonTable);
 
         // Width, height and position are set directly in stage units, so the window does not size
-        // itself to its content.
+        // itself to its content; the runner-up section, when present, shares the same fixed size.
         this.setWidth(900);
         this.setHeight(1200);
         this.setPosition(0, 200);
